StatBar and IconTitleRow spell out the full node-opening sequence by hand for every box, row and column nested inside them. The copies differ only in numbered local names, so one wrong suffix or a misplaced setter would compile and quietly give a node the wrong policy, locals or modifier. The nested-node sequence should exist in one place, so that these two functions read as the layout they describe. What gets emitted, the order of the composer calls and all public signatures must stay as they are. The outermost node of each function keeps its own sequence, and comments should match the result.

StatBar opens four nodes inside its outer row: the value box, the column, the label row and the track box. IconTitleRow opens one inside its column, the icon circle. Each of the five goes through the same run by hand: read the compound key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the policy, the locals, the key hash and the modifier. Only the measure policy and the modifier differ between them. Everything else is protocol.

Because all of this sits in one method body, every copy needs its own local names. The value box uses xcurrentIndex, xselected and xmodifier, the column uses currentIndex_1, selected_2 and modifier_4, and the label row uses currentIndex_2, selected_3 and modifier_5. The suffixes do not even line up within a single node. If someone adds a node and passes selected_2 where selected_3 belongs, the types agree and the compiler is satisfied, yet the node receives locals captured somewhere else. That is the weakness I want to remove. Nothing is wrong on screen today as far as these lines show.

I put the run into one private method, startNestedNode, which takes the composer, the measure policy and the unmaterialized modifier. The caller builds the last two as it does now, calls the method, emits the children and closes the node with endNode. The hash, the locals and the materialized modifier become locals of that method, so they can no longer leak from one node into another.

The order inside the method matters more than its brevity. The hash and the locals are read before startReusableNode in all five copies, because they describe the position the node is being placed at. Reading them after the node is open would probably give a different compound key. So the method reads both first, then materializes the modifier, then opens the node, exactly as each copy does now. The policy is still built by the caller ahead of all that, which matters because columnMeasurePolicy and rowMeasurePolicy take the composer themselves.

The tempting next step is to send the outer nodes through the same method. I decide against it. An outer node sets its key hash with ComposerUtils.set and then calls ComposerUtils.endNodeUpdate, whereas a nested node makes a single call to ComposeUtils.updateCompositeKeyHash. The two may well amount to the same thing, but nothing in these lines proves it, and merging them would turn a tidy-up into a behaviour question. A boolean switch between the two forms would bring back the kind of detail I am trying to hide. So the outer nodes keep their sequence, and the method's name and comment say it is for nested nodes.

I also consider a method that covers the children and the close as well, taking the content as a lambda. That would make a forgotten endNode impossible, which is attractive. But it would wrap large parts of StatBar in nested lambdas, and the changed mask and the composer would all be captured by them. It would also depart from the flat style, where nesting shows only in the order of the calls. Leaving endNode with the caller keeps the existing comments about which call closes which node correct, and the method's comment states that obligation.

The policy parameter is declared as Object. ComposerUtils.set already receives a policy, a locals map, an int hash and a modifier in its third position, so it evidently accepts values of different types there. The policies come from columnMeasurePolicy, rowMeasurePolicy and cx.d, and I would rather not commit to a common declared type for the three from here. If they all turn out to share an interface, narrowing the parameter later is a one-word change. The modifier is declared as Modifier, so swapping the two arguments should still be rejected by the compiler.

Once the nested copies are gone, the four setter handles that StatBar and IconTitleRow keep in locals serve only the outer node. Their stated purpose in StatBar is reuse by the nested nodes, so they lose their reason to exist. I fetch them inline in the outer sequence, the way TitleAndSubtitle already does in its own setters. The same getters on ComposeUiNode.Companion are then called once per node instead of once per function. These are plain accessors and probably return the same handles every time, so the nodes should receive the same setters. The constructor local stays, because the outer createNode call still uses it.

Take a first composition of the value box with a compound key of 4294967298. Today Long.hashCode folds that to 3, getInserting is true, and the composer sees startReusableNode, createNode with the constructor, the policy, the locals, the hash 3 through updateCompositeKeyHash, and finally the modifier. Under the new code startNestedNode folds the same key to the same 3 and makes the same calls in the same order, with the policy coming from cx.d and the modifier from ny.K as before.

On a later pass where the node already exists, getInserting is false. Both versions then call useNode and leave the constructor alone, and the four values are applied again in the same sequence. Apart from the setter getters being called once per node, the only difference is that the constructor getter is now read only on the create branch for nested nodes, whereas today it is read once at the top of the function. The track box shows the caller's side nicely: for a kind of 0.35 the fill is still emitted after the track node is opened, at 35% of the width, since that line comes after the call and does not change.

The label row is the one case with no modifier of its own. It materializes Modifier.Companion today, so it passes exactly that to the method instead of getting a shorter variant. An overload for a single call site would only add another way to open a node, and the explicit argument shows at a glance that the row is unmodified.

Several comments would become false and have to move with the code. The TitleAndSubtitle comment says StatBar and IconTitleRow repeat the setters for every nested node. StatBar describes its constructor and handles as shared by all nested nodes, and IconTitleRow says the same of its constructor. The remark about updateCompositeKeyHash belongs in the new method now. The class comment claims that every function follows the restart-group pattern, which a private method with no group of its own does not, so I limit that claim to the public functions.

Callers should notice nothing. The statistics content calls TitleAndSubtitle and ColorSwatch, and another lambda calls StatsCard, all with their present arguments. No public signature moves, no group key changes, and the new method opens no restart group, so the group structure the composer records should be the same as now.

A test worth having composes StatBar and IconTitleRow, then recomposes each with one changed argument, and checks the resulting tree: a value box and a column side by side in the row, the label row above the track inside the column, and one icon circle ahead of the title. The second pass matters because it takes the useNode branch. If the composer can be wrapped to record calls, I would also pin the order for one nested node, with the hash and the locals read before startReusableNode, and check that every start has its endNode. A mistake in the shared method would now affect all five nodes at once, which makes it both riskier and far easier to catch.

@@ -28,7 +28,7 @@
 import androidx.compose.foundation.ScrollKt;
 
 /**
- * Every function here follows one pattern: widen the caller's changed flags, run the body or call
+ * Each public function follows one pattern: widen the caller's changed flags, run the body or call
  * R(), then register a restart lambda. The restart lambda is always built from the caller's
  * original changed value.
  */
@@ -38,6 +38,28 @@
      */
     public static final long ColorPrimary = c10.c(4293227079L);
     public static final long ColorAccent = c10.c(4281245307L);
+
+    /**
+     * Opens a node nested inside a layout that is already open, and gives it its policy, locals,
+     * key hash and modifier. The caller emits the children afterwards and must close the node with
+     * exactly one endNode.
+     */
+    private static void startNestedNode(Composer composer_, Object measurePolicy, Modifier modifier) {
+        // The key hash and locals describe the position the node is placed at, so both are read
+        // before the node is opened.
+        int keyHash = Long.hashCode(composer_.getCompoundKeyHash());
+        var locals = composer_.getCurrentCompositionLocalMap();
+        var materialized = ComposedModifierKt.materializeModifier(composer_, modifier);
+        composer_.startReusableNode();
+        if (composer_.getInserting()) composer_.createNode(ComposeUiNode.Companion.getConstructor());
+        else composer_.useNode();
+        ComposerUtils.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer_, measurePolicy);
+        ComposerUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer_, locals);
+        // Outer nodes use a key-hash set followed by endNodeUpdate here; nested nodes call
+        // ComposeUtils.updateCompositeKeyHash instead.
+        ComposeUtils.updateCompositeKeyHash(keyHash, composer_, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer_, null);
+        ComposerUtils.set(ComposeUiNode.Companion.getSetModifier(), composer_, materialized);
+    }
 
     /**
      * Emits a horizontally centred column with title in the emphasis style coloured onSurface,
@@ -71,8 +93,8 @@
             var modifier = ComposedModifierKt.materializeModifier(composer_, Modifier.Companion);
             var factoryd = ComposeUiNode.Companion.getConstructor();
             // c0() opens a node, and S picks between k(factoryd) and l0(). Either path must be
-            // followed by the same five setters in this order, which StatBar and IconTitleRow
-            // repeat for every nested node.
+            // followed by the same five setters in this order. Nodes nested inside another layout
+            // are opened by startNestedNode instead.
             composer_.startReusableNode();
             // getInserting is true when no node exists yet at this position, so a new one is built
             // from the constructor. Otherwise the existing node is reused in place.
@@ -277,8 +299,6 @@
             int currentIndex = Long.hashCode(composer_.getCompoundKeyHash());
             var selected = composer_.getCurrentCompositionLocalMap();
             var modifier = ComposedModifierKt.materializeModifier(composer_, Modifier.Companion);
-            // This one constructor serves every nested node in this method: the value box, the
-            // column, the label row and the track box.
             var factoryd = ComposeUiNode.Companion.getConstructor();
             composer_.startReusableNode();
             if (composer_.getInserting()) {
@@ -286,35 +306,16 @@
             } else {
                 composer_.useNode();
             }
-            // The four setter handles are fetched once into locals and reused for each nested node
-            // that follows.
-            var setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUtils.set(setMeasurePolicy, composer_, measureBox);
-            var setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUtils.set(setCompositionLocals, composer_, selected);
-            var setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerUtils.set(setCompositeKeyHash, composer_, currentIndex);
+            ComposerUtils.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer_, measureBox);
+            ComposerUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer_, selected);
+            ComposerUtils.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer_, currentIndex);
             ComposerUtils.endNodeUpdate(composer_);
-            var setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerUtils.set(setModifier, composer_, modifier);
+            ComposerUtils.set(ComposeUiNode.Companion.getSetModifier(), composer_, modifier);
 
             var modifier_1 = ny.K(SizeModifiers.size(Modifier.Companion, 36.0F), Color2.withAlpha(0.18F, positionZ), ShapeFactory.rounded(10.0F));
-            // The result becomes the value box's measure policy through setMeasurePolicy.
+            // The result becomes the value box's measure policy through startNestedNode.
             var measureBox_1 = cx.d(Alignment.Companion.getCenter(), false);
-            // A fresh key hash and locals map are read for each nested node rather than reusing
-            // the outer row's values.
-            int xcurrentIndex = Long.hashCode(composer_.getCompoundKeyHash());
-            var xselected = composer_.getCurrentCompositionLocalMap();
-            var xmodifier = ComposedModifierKt.materializeModifier(composer_, modifier_1);
-            composer_.startReusableNode();
-            if (composer_.getInserting()) composer_.createNode(factoryd);
-            else composer_.useNode();
-            ComposerUtils.set(setMeasurePolicy, composer_, measureBox_1);
-            ComposerUtils.set(setCompositionLocals, composer_, xselected);
-            // Nested nodes here call ComposeUtils.updateCompositeKeyHash instead of a key-hash set
-            // followed by endNodeUpdate.
-            ComposeUtils.updateCompositeKeyHash(xcurrentIndex, composer_, setCompositeKeyHash, composer_, null);
-            ComposerUtils.set(setModifier, composer_, xmodifier);
+            startNestedNode(composer_, measureBox_1, modifier_1);
             // The int is shown as plain decimal text; for example, 42 becomes "42" and -7 becomes
             // "-7".
             String valueText = String.valueOf(colorSurface);
@@ -331,29 +332,11 @@
 
             var modifier_3 = mf3.a(Modifier.Companion, 1.0F);
             var measureBox_2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer_, 0);
-            int currentIndex_1 = Long.hashCode(composer_.getCompoundKeyHash());
-            var selected_2 = composer_.getCurrentCompositionLocalMap();
-            var modifier_4 = ComposedModifierKt.materializeModifier(composer_, modifier_3);
-            composer_.startReusableNode();
-            if (composer_.getInserting()) composer_.createNode(factoryd);
-            else composer_.useNode();
-            ComposerUtils.set(setMeasurePolicy, composer_, measureBox_2);
-            ComposerUtils.set(setCompositionLocals, composer_, selected_2);
-            ComposeUtils.updateCompositeKeyHash(currentIndex_1, composer_, setCompositeKeyHash, composer_, null);
-            ComposerUtils.set(setModifier, composer_, modifier_4);
+            startNestedNode(composer_, measureBox_2, modifier_3);
             // The inner label row reuses the outer row's start arrangement and centre-vertical
             // alignment.
             var measureBox_3 = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer_, 0x30);
-            int currentIndex_2 = Long.hashCode(composer_.getCompoundKeyHash());
-            var selected_3 = composer_.getCurrentCompositionLocalMap();
-            var modifier_5 = ComposedModifierKt.materializeModifier(composer_, Modifier.Companion);
-            composer_.startReusableNode();
-            if (composer_.getInserting()) composer_.createNode(factoryd);
-            else composer_.useNode();
-            ComposerUtils.set(setMeasurePolicy, composer_, measureBox_3);
-            ComposerUtils.set(setCompositionLocals, composer_, selected_3);
-            ComposeUtils.updateCompositeKeyHash(currentIndex_2, composer_, setCompositeKeyHash, composer_, null);
-            ComposerUtils.set(setModifier, composer_, modifier_5);
+            startNestedNode(composer_, measureBox_3, Modifier.Companion);
 
             var modifier_6 = mf3.a(Modifier.Companion, 1.0F);
             // The label style is a copy of codeStyle with one property replaced by ac1.T.
@@ -379,16 +362,7 @@
             // roundedPercent(50) shape.
             var modifier_8 = ny.K(SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 6.0F), trackColor, ShapeFactory.roundedPercent(50));
             var measureBox_4 = cx.d(e8.k, false);
-            int currentIndex_4 = Long.hashCode(composer_.getCompoundKeyHash());
-            var selected_4 = composer_.getCurrentCompositionLocalMap();
-            var modifier_9 = ComposedModifierKt.materializeModifier(composer_, modifier_8);
-            composer_.startReusableNode();
-            if (composer_.getInserting()) composer_.createNode(factoryd);
-            else composer_.useNode();
-            ComposerUtils.set(setMeasurePolicy, composer_, measureBox_4);
-            ComposerUtils.set(setCompositionLocals, composer_, selected_4);
-            ComposeUtils.updateCompositeKeyHash(currentIndex_4, composer_, setCompositeKeyHash, composer_, null);
-            ComposerUtils.set(setModifier, composer_, modifier_9);
+            startNestedNode(composer_, measureBox_4, modifier_8);
 
             // Filled part of the track, width clamped to 0..1.
             var modifier_10 = SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.Companion, RangesKt.coerceIn(kind, 0.0F, 1.0F)), 6.0F);
@@ -441,7 +415,6 @@
             var currentIndex = Long.hashCode(composer_.getCompoundKeyHash());
             var mdr = composer_.getCurrentCompositionLocalMap();
             var modifier_1 = ComposedModifierKt.materializeModifier(composer_, modifier);
-            // This constructor is reused for the icon box below.
             var factory_u84 = ComposeUiNode.Companion.getConstructor();
             composer_.startReusableNode();
             if (composer_.getInserting()) {
@@ -449,35 +422,17 @@
             } else {
                 composer_.useNode();
             }
-            var setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUtils.set(setMeasurePolicy, composer_, measureBox);
-            var setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUtils.set(setCompositionLocals, composer_, mdr);
-            var setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerUtils.set(setCompositeKeyHash, composer_, currentIndex);
+            ComposerUtils.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer_, measureBox);
+            ComposerUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer_, mdr);
+            ComposerUtils.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer_, currentIndex);
             ComposerUtils.endNodeUpdate(composer_);
-            var setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerUtils.set(setModifier, composer_, modifier_1);
+            ComposerUtils.set(ComposeUiNode.Companion.getSetModifier(), composer_, modifier_1);
 
             // Faintly tinted circle behind the icon.
             var modifier_2 = ny.K(SizeModifiers.size(Modifier.Companion, 48.0F), Color2.withAlpha(0.12F, colorSurface), ShapeFactory.circle);
             // The circle box centres its single child, the icon.
             var measureBox_1 = cx.d(Alignment.Companion.getCenter(), false);
-            int currentIndex_1 = Long.hashCode(composer_.getCompoundKeyHash());
-            var mdr_2 = composer_.getCurrentCompositionLocalMap();
-            var modifier_3 = ComposedModifierKt.materializeModifier(composer_, modifier_2);
-            composer_.startReusableNode();
-            if (composer_.getInserting()) {
-                composer_.createNode(factory_u84);
-            } else {
-                composer_.useNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, composer_, measureBox_1);
-            ComposerUtils.set(setCompositionLocals, composer_, mdr_2);
-            // As in StatBar, the nested box uses updateCompositeKeyHash instead of set plus
-            // endNodeUpdate.
-            ComposeUtils.updateCompositeKeyHash(currentIndex_1, composer_, setCompositeKeyHash, composer_, null);
-            ComposerUtils.set(setModifier, composer_, modifier_3);
+            startNestedNode(composer_, measureBox_1, modifier_2);
             // >>3 & 0xE passes colorPrimary's slot on to this call.
             IconComposables.icon(colorPrimary, null, SizeModifiers.size(Modifier.Companion, 24.0F), colorSurface, composer_, (_xchanged$iv >> 3 & 0x0000000E) | 0xDB0, 0);
             // Closes the icon box. The spacer and both texts that follow are siblings inside the
